The flash info list loses whole pages of news. The page counter moves forward on every page request, even when the request is never sent because the fragment is detached, when it fails, or when its response arrives too late to be used. The next request then asks for the page after it, and readers never see the missing items. A page that did not reach the list should be the one asked for next, without repeating pages already shown. The Loadmore event should also depend on the page that was answered, not on wherever the counter stands by then.

The list pages through a counter, mCurrentPage, and requestPage passes ++mCurrentPage straight into sendRequest. The counter therefore means "the last page somebody asked for", while the paging needs it to mean "the last page the list has, or is about to have". As long as every request succeeds the two are the same. They part as soon as one does not, and nothing in the subscriber ever moves the counter back.

There are several ways to part them. The existing comment admits the first: when the fragment is detached, sendRequest skips the call but the counter has already moved. The second is the error callback, which shows the error and leaves the counter alone. The third is onNext on a detached fragment, where the isAdded check drops the items silently. The fourth is a stream that completes without a single item, because onCompleted is empty.

A concrete case makes the loss plain. Suppose two pages are loaded and mCurrentPage is 2. The next requestPage moves it to 3 and asks for page 3, and the connection fails. Under the present lines the error is shown and the counter stays at 3, so the next requestPage asks for page 4. Page 3, up to 20 items, is never requested again in that run of the counter. With the new lines the failure puts the counter back to 2 and the next call asks for page 3.

The very first page shows it even more sharply. Starting from 0, the first call asks for page 1. If that fails and requestPage is called again without a reset, the present code asks for page 2, and the list opens with the second batch of news. The new code returns the counter to 0 and asks for page 1. The base class probably resets the counter on a full reload, which would hide this on that route, but I do not want correctness here to hang on it.

The obvious alternative is to advance the counter only when a page arrives. I decide against it because it changes what happens when two requests overlap. Today two quick calls ask for pages 1 and 2; with a late advance both would ask for page 1 and the list would probably show the same items twice. Keeping the early increment and undoing it when nothing was delivered leaves the successful path as it is, and only the unsuccessful endings behave differently.

Undoing it cannot be a bare decrement, though. By the time an error arrives the counter may have been reset for a reload, or a newer request may have moved it. If page 3 fails after the counter went back to 0, a decrement would give -1. So I keep the page in a final local and only move the counter when it still equals that page, setting it to page - 1. A late failure for page 3 then finds 0 and does nothing.

Comparing pages is still not enough, because two requests can carry the same number. A first load of page 1 can be in flight when a reload asks for page 1 again. If the older one fails, the counter is 1 and matches, yet the newer request is still running and will probably deliver. Releasing there would make the following call ask for page 1 a third time. A running request number, mRequestCount, settles this: only the latest request may give its page back.

The other danger is releasing a page that did arrive. The data comes from something called ObservableCache, and a cache may well emit a stored copy and then fail on refreshing it; I have not confirmed that it does. An exception thrown while the list handles the items could also come back as an error. In either case the items may already be in the list, and asking again would duplicate them. So mPageOpen records whether the page still awaits an answer, and onNext clears it before touching the list.

That clearing goes by page number rather than by request number, on purpose. Take the two requests for page 1 again: if the older one delivers and the newer one then fails, the list does hold page 1, so the counter must stay at 1. markPageAnswered closes the page whenever the answered page equals the counter, whichever request brought it. An answer for page 2 while page 3 is open leaves page 3 open, which is right as well. An empty page counts as an answer too, since it marks the end of the feed.

For the detached fragment I return from requestPage before the counter moves, after the base call and the perf-log broadcast, so both of those still happen as they do now. Giving sendRequest a boolean result would be another way to learn that nothing was sent, but it is a public method and any override declared void would stop compiling. An early isAdded check gives the same information without touching its signature.

The Loadmore condition suffers from the same confusion between counter and request. It tests mCurrentPage > 1 when the response arrives. If page 1 is answered after page 2 has been requested, the counter reads 2 and the event fires for the first page, which the comment says never happens. If page 3 is answered after the counter has gone back to 1, the event is missed. Testing the captured page gives no event in the first case and one in the second. In ordinary one-at-a-time paging the result is unchanged.

In the error callback I release the page before showError rather than after it. If showing the error starts a new request straight away, that request should already see the corrected counter. The release also stands outside the getContext check, because a failure that arrives after the fragment has lost its context loses the page just the same. One thing has to be checked in the base class: that showError does not itself lower mCurrentPage, since the two corrections would then add up.

One limit remains, and I accept it. If page 2 fails while page 3 is already in flight, page 2 is not given back, exactly as today, because lowering the counter would make the list ask for page 3 again. Handling that would need a queue of missing pages and ordered insertion, and the base class probably does not start a second load-more during the first. Callers are unaffected: getInstance with "Flash_info_list" still works as before, and no public signature changes.

A test should override sendRequest to record the page and keep the observer. On an added fragment it should fail page 3 and expect page 3 to be asked for next, then do the same for a stream that completes empty. It should deliver a page and then signal an error, expecting the following page. For a detached fragment, requestPage should leave the counter where it was. Two overlapping requests for page 1, with the older failing, should leave the counter at 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column, paged list of short "flash info" news items. Each requestPage call
- * advances mCurrentPage and asks ObservableCache for that page, 20 items at a time. The subscriber
- * then either appends the returned items or, when the page is empty, marks the end of the list.
+ * Shows a single-column, paged list of short "flash info" news items. A requestPage call made while
+ * the fragment is added advances mCurrentPage and asks ObservableCache for that page, 20 items at a
+ * time. The subscriber then either appends the returned items or, when the page is empty, marks the
+ * end of the list. When the latest request brings nothing to the list, its page is handed back to
+ * the counter, so the next call asks for it again.
  * The inner Adapter gives every item the flash-info cell layout and binds it with
  * FlashInfoViewHolder.
  */
@@ -33,6 +35,17 @@
 public class FlashInfoVerticalListRecyclerFragment extends VerticalReloadRecyclerFragment<NewsBase> {
 
     /**
+     * Number of page requests started so far; it tells the latest request from the older ones.
+     */
+    private int mRequestCount;
+
+    /**
+     * True while the page of the latest request is already counted in mCurrentPage but has not
+     * been answered yet.
+     */
+    private boolean mPageOpen;
+
+    /**
      * Attaches the given source to the new fragment's arguments through BundleManager before
      * handing it back.
      */
@@ -99,15 +112,28 @@
         super.requestPage(force);
         GAPerfLogs.broadcastDataLoadingStarted(getContext());
 
-        // The page counter is pre-incremented, so it is advanced before the request goes out, even
-        // when sendRequest later skips the call because the fragment is detached; starting from 0,
-        // the first request asks for page 1.
-        sendRequest(++mCurrentPage, force, new BaseSubscriber<FeedNewsList>() {
+        // sendRequest sends nothing for a detached fragment and never calls the observer, so the
+        // counter must not move in that case.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The page counter is pre-incremented, so overlapping requests ask for different pages;
+        // starting from 0, the first request asks for page 1. The callbacks keep their own page and
+        // request number, because the fields can have moved on by the time they run.
+        final int page = ++mCurrentPage;
+        final int requestId = ++mRequestCount;
+        mPageOpen = true;
+        sendRequest(page, force, new BaseSubscriber<FeedNewsList>() {
             @Override
             public void onNext(FeedNewsList feedNewsList) {
                 // The response can arrive after the fragment has been detached, so the list is
                 // only touched while it is still added.
                 if (isAdded()) {
+                    // From here on the page counts as delivered, even if the same request still
+                    // ends with an error.
+                    markPageAnswered(page);
+
                     // A null or empty news list is treated as the end of the feed: paging stops
                     // and the base class is told an empty page arrived.
                     if (!IterUtil.isEmpty(feedNewsList.getNews())) {
@@ -117,16 +143,23 @@
                         onEmptyPageLoaded();
                     }
 
-                    // This reads mCurrentPage when the response arrives, so the load-more event
-                    // fires for page 2 onwards and never for the first page.
-                    if (mCurrentPage > 1) {
+                    // This reads the page that was answered, not the counter, so the load-more
+                    // event fires for page 2 onwards and never for the first page.
+                    if (page > 1) {
                         TagManager.ga().event(Category.UX, "Loadmore").label("FlashInfo_Main").tag();
                     }
+                } else {
+                    // The items are dropped here, so the page has to be asked for again.
+                    releasePage(requestId, page);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // The page is released first, so a request started while the error is being shown
+                // already sees the corrected counter.
+                releasePage(requestId, page);
+
                 // The error is shown only while a context exists, so a detached fragment does not
                 // try to show it.
                 if (getContext() != null) {
@@ -135,8 +168,35 @@
             }
 
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // A request that ends without any answer has delivered nothing either.
+                releasePage(requestId, page);
+            }
         });
+    }
+
+    /**
+     * Notes that a response for the given page has reached the list, so that the page is no longer
+     * handed back. This goes by page and not by request: when two requests ask for the same page,
+     * an answer to either of them fills it.
+     */
+    private void markPageAnswered(int page) {
+        if (mCurrentPage == page) {
+            mPageOpen = false;
+        }
+    }
+
+    /**
+     * Hands an unanswered page back to the counter, so that the next request asks for it again.
+     * Nothing happens when the page has been answered, when a newer request has been started, or
+     * when the counter has been moved elsewhere in the meantime.
+     */
+    private void releasePage(int requestId, int page) {
+        boolean isLatestRequest = requestId == mRequestCount;
+        if (mPageOpen && isLatestRequest && mCurrentPage == page) {
+            mPageOpen = false;
+            mCurrentPage = page - 1;
+        }
     }
 
     /**
